The breadcrumb takes a time with every point but throws it away, so a caller can read back where a kept point is and never when it was reached. A map therefore cannot draw only the last few minutes of a trail, or tell how old a part of it is.

Make the time of each kept point readable by its index, and let a caller ask where the recent part of the trail starts, given a time. If nothing is that recent, the answer should equal the size. Which points are kept, and their coordinates, must not change.

The public add takes elapsedMs, lat and lon and forwards all three, but the private add only ever writes lat and lon into mLatLons. The time arrives and goes nowhere. The accessors match that: getLon and its neighbours give coordinates by index, getTotalAdds gives a count, and nothing speaks about time. The map path already passes a timestamp with each point and reads the trail back through size, getLat and getLon, so the information is offered today and simply lost.

The need has two halves. One is the plain accessor, the time of kept point i. The other is the question a map really asks: from which index on is the trail no older than a given time. A caller could build the second from the first, but it would have to take the lock once per point while another thread may be adding, so I want the search to run in here under a single lock.

For storage I choose a separate long array, mElapsedMs, with one entry per point. The code itself suggests an alternative, which is to widen the stride of mLatLons from two to three and put the time in as a double. That would touch every index expression using the pair layout, in the geometry as well as the getters, and would mix units in one array. A parallel array leaves the coordinate arithmetic alone. The price is that the two arrays must grow together, so I put both copies in the same branch. With 64 doubles for 32 points and 32 longs, both are full at the same moment and both double.

The thinning needs thought, because not every added point survives. When offLineM says the previous point is less than TOLERANCE_M, that is 2 metres, off the line to the new one, mSize goes down by one and the new point is written into the freed slot. Writing the time at mElapsedMs[mSize] next to the coordinates means the slot takes the new point's time as well. That is the right pairing: the time always belongs to the very coordinates at that index. Keeping the old time would date a position to before it was reached.

Take four adds: time 0 at 45, 7; time 1000 at 45.001, 7; time 2000 at 45.002, 7; time 3000 at 45.002, 7.001. The third lies straight on from the first two, so it replaces the second. The fourth turns east, and the corner is some 74 metres off the direct line, so it stays. The present lines end with three points whose latitudes are 45, 45.002 and 45.002, and the four times are gone. With the new lines the same three points remain, and getElapsedMs gives 0, 2000 and 3000 for them.

On that trail getFirstIndexSince(1500) gives 1, because the point at 2000 is the earliest one recent enough. Asking for 2000 also gives 1, since the comparison includes equality. Asking for 0 gives 0, and asking for 3001 gives 3, which equals the size. That last convention lets a caller loop from the result up to size() and draw nothing, without testing for a special value such as -1. An empty breadcrumb gives 0 for any time, which again is its size.

I walk back from the newest point rather than doing a binary search. The usual question concerns a short recent tail, so the cost follows the length of that tail and not of the whole trail. It also behaves sensibly if a clock ever steps back: the walk stops at the first older point it meets, so everything from the result onwards is truly recent enough. A binary search over unsorted times would promise nothing. I still say in the comment on add that times should not go backwards, and that all of them must come from one clock.

There is one consequence of thinning that callers have to know. A long straight stretch is held by its two ends only, so the recent part may begin in the middle of a segment. If the ends are at 0 and 600000 and a caller asks for 300000, the result is the later end, and a line drawn from there has no length. Interpolating a position would be inventing a point that the trail does not hold, so I leave it out and write in the comment that the caller should start one index earlier to include the segment leading in.

The index for getElapsedMs is treated like the one for getLon, which goes into the array without a check. I keep that, and repeat in the comment that it should be below size(). The new private methods are synchronized like get_lon and take the cppObj parameter in the same way, so they fit beside the existing ones and see a consistent pair of arrays and size.

A test should pin the four-point example, both times and indices, including the equal time, the time past the end and the empty breadcrumb. It should also add more than 32 points that zigzag widely enough for all to be kept, and check the first and last times, because the 33rd kept point is where forgetting to grow the second array would fail. Checking the coordinates in the same tests shows that they come out as they do today.

@@ -20,6 +20,10 @@
         initCppObj(create_cpp_obj());
     }
 
+    /**
+     * The time is kept with the point. All adds and lookups by time should use the same clock,
+     * and the time should not go backwards from one add to the next.
+     */
     public void add(long elapsedMs, double lat, double lon) {
         add(mCppObj, elapsedMs, lat, lon);
     }
@@ -33,6 +37,26 @@
 
     public double getLon(int i) {
         return get_lon(mCppObj, i);
+    }
+
+    /**
+     * The time that was passed to add() with the point now at this index. As with the
+     * coordinates, callers should keep the index below size().
+     */
+    public long getElapsedMs(int i) {
+        return get_elapsed_ms(mCppObj, i);
+    }
+
+    /**
+     * The index where the recent part of the trail starts: from there on, every point was added
+     * at the given time or later. Equals size() if no point is that recent.
+     *
+     * A straight stretch is held by its two ends only, so the given time may fall between two
+     * kept points. To draw the segment that leads into the recent part as well, start one index
+     * earlier.
+     */
+    public int getFirstIndexSince(long elapsedMs) {
+        return get_first_index_since(mCppObj, elapsedMs);
     }
 
     public int getTotalAdds() {
@@ -84,9 +108,12 @@
     // adds nothing to the drawn path and is dropped.
     private static final double TOLERANCE_M = 2;
 
-    // The points kept, as lat, lon pairs, and the count of all points added.
+    // The points kept, as lat, lon pairs, with the time of each in a second array that always
+    // has room for the same number of points, and the count of all points added.
     @NonNull
     private double[] mLatLons = new double[64];
+    @NonNull
+    private long[] mElapsedMs = new long[32];
     private int mSize;
     private int mTotalAdds;
 
@@ -100,13 +127,15 @@
     private synchronized void add(long cppObj, long elapsedMs, double lat, double lon) {
         mTotalAdds++;
         if (mSize >= 2 && offLineM(mSize - 2, mSize - 1, lat, lon) < TOLERANCE_M) {
-            mSize--; // the previous point lies on the line to this one: replace it
+            mSize--; // the previous point lies on the line to this one: replace it and its time
         }
         if (mSize * 2 == mLatLons.length) {
             mLatLons = java.util.Arrays.copyOf(mLatLons, mLatLons.length * 2);
+            mElapsedMs = java.util.Arrays.copyOf(mElapsedMs, mElapsedMs.length * 2);
         }
         mLatLons[mSize * 2] = lat;
         mLatLons[mSize * 2 + 1] = lon;
+        mElapsedMs[mSize] = elapsedMs;
         mSize++;
     }
 
@@ -134,6 +163,19 @@
         return mLatLons[i * 2 + 1];
     }
 
+    private synchronized long get_elapsed_ms(long cppObj, int i) {
+        return mElapsedMs[i];
+    }
+
+    private synchronized int get_first_index_since(long cppObj, long elapsedMs) {
+        // Walk back from the newest point, as the recent part is usually a short tail.
+        int i = mSize;
+        while (i > 0 && mElapsedMs[i - 1] >= elapsedMs) {
+            i--;
+        }
+        return i;
+    }
+
     private synchronized int get_total_adds(long cppObj) {
         return mTotalAdds;
     }
